When a check in the PrayerStatus notification tests fails, the output says very little. If no notification is posted, the headline helper and several tests stop on a bare NullPointerException that says nothing about which input caused it. The round-up cases all fail with the same unlabelled string comparison, so it is unclear which millisecond offset broke. A missing refresh alarm also ends in a NullPointerException. The setup step in the cancellation test is never checked. Each failure should name the input, offset or clock it came from, so a regression can be traced without a debugger.

The test class drives PrayerStatus through two small helpers. render() saves a JSON list, calls update(), and returns whatever sits under PrayerStatus.ID, which is null when nothing was posted or it was cancelled. headline() wraps a single entry a given number of milliseconds ahead and reads EXTRA_TEXT straight off render()'s result. The rest of the tests compare strings and numbers with bare assertEquals calls. Every check is correct, but each one explains itself poorly when it fails.

The worst case is a missing notification. If update() posts nothing, headline() dereferences null, and so do the first and fourth tests. The failure is a NullPointerException in the test's own code. It does not say whether the entry was treated as past, whether the fallback to computed times produced an empty list, or whether the notification was posted under a different ID. The same holds for the refresh test: when scheduleNext() arms nothing, getNextScheduledAlarm() probably returns null, and reading triggerAtTime from it throws. So the first improvement is to make absence an explicit assertion, with a message that carries the input that should have produced something.

The second weakness is in countingRulesRoundMinutesUp. It makes six comparisons that differ only in the offset: 1, 60000, 60001, 120001, 600000, 600001. The test exists to pin the round-up and the wording bands. When one breaks, the report shows expected and actual Arabic strings and no offset. Take headline(60001). Today's rule gives two minutes and "فاضل دقيقتين على المغرب". If the rounding changed to truncation, it would give "فاضل دقيقة على المغرب", and the reader would have to work out which of the six lines that came from. Routing these through one helper whose message names the offset, "headline for an entry 60001 ms ahead", points straight at the rounding boundary. I prefer a helper to six hand-written messages because the offset already stands as the argument, and writing it out twice could let the two copies drift apart.

For the first test I put the JSON into a local variable. The same text then feeds render() and every failure message, and the assertions report which list they were checking. The ongoing-flag check becomes assertTrue with the actual flags value in the message. A bare AssertionError there gives nothing to go on. All three existing checks stay, and a non-null check on the notification comes before them.

nothingLeftTodayRemovesTheNotification has a real gap, not just a quiet one. Its comment says a notification is posted first, so the later null shows a cancellation rather than a notification never being posted. But the first render's result is discarded. If update() wrongly skipped an entry 60000 ms ahead, the test would still pass, because the second call returns null either way. Asserting that the first render is non-null makes the comment true, and it strengthens the test rather than loosening it. The final assertNull gains a message saying that an entry due exactly at NOW should have removed the notification.

For the computed-times fallback, the message should carry the fajr timestamp read from PrayerCalc.jsonForToday(). A mismatch in minutes can then be checked by hand against NOW with the same (ms + 59,999) / 60,000 formula. A null from render(null) gets its own message saying that the fallback posted nothing.

In the refresh test, a second helper takes the shadow alarm manager and the offset that was set on the clock. It asserts an alarm exists and returns it, so the two phases read "no refresh alarm armed at NOW + 270000 ms" and "no refresh alarm armed at NOW + 585000 ms" instead of throwing. It makes one getNextScheduledAlarm() call per phase, exactly as today, so whatever that call does to the shadow's internal list is unchanged. The trigger-time comparisons are labelled with the wall-clock time they were armed at, 03:04:30 and 03:09:45, taken from the existing comments. The receiver check is labelled too.

I thought about moving the null check into render() itself, but that cannot work. nothingLeftTodayRemovesTheNotification depends on render() returning null, and the Javadoc promises exactly that. So the non-null checks go at the call sites that expect a notification, plus inside headline(), which always does. Adding android.util.Log output was the other option. Under Robolectric that output goes to a stream most runs do not show, and assertion messages are what JUnit prints on failure, so messages are the right channel.

The only new import is assertNotNull from org.junit.Assert, the same class the file already imports from. ShadowAlarmManager.ScheduledAlarm is already used by name. No production code is touched. The expected strings, millisecond values and trigger times are the same as before.

With correct code every test still passes, as before. The expected values in each assertEquals are unchanged, and the new assertNotNull calls, apart from the setup check in the cancellation test, only fire where the old code would have thrown anyway. The one behavioural tightening is the setup check in the cancellation test, and it holds whenever update() posts for an entry a minute ahead, which the countdown tests already require.

@@ -8,6 +8,7 @@
 package eg.abdo.salatak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,27 @@
     }
 
     private String headline(long left) {
-        return render("[{\"n\":\"المغرب\",\"at\":" + (NOW + left) + "}]")
-                .extras.getString(Notification.EXTRA_TEXT);
+        Notification n = render("[{\"n\":\"المغرب\",\"at\":" + (NOW + left) + "}]");
+        assertNotNull("no notification for an entry " + left + " ms ahead", n);
+        return n.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Checks the headline for an entry the given number of milliseconds ahead, naming that offset
+     * in the failure message so a wrong rounding or wording band points back to its input.
+     */
+    private void assertHeadline(String expected, long left) {
+        assertEquals("headline for an entry " + left + " ms ahead", expected, headline(left));
+    }
+
+    /**
+     * Returns the next scheduled alarm after the clock was set to NOW + offset, failing with that
+     * offset rather than a NullPointerException when scheduleNext() armed nothing.
+     */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm(ShadowAlarmManager alarms, long offset) {
+        ShadowAlarmManager.ScheduledAlarm a = alarms.getNextScheduledAlarm();
+        assertNotNull("no refresh alarm armed at NOW + " + offset + " ms", a);
+        return a;
     }
 
     @Test
@@ -64,34 +84,40 @@
         // The entry a minute ago is skipped, so the countdown targets the one 5 minutes ahead. The
         // big text adds the remaining entries at local clock times, NOW + 35,100,000 ms being
         // 12:45, and leaves out the past one.
-        Notification n = render("[{\"n\":\"العشاء\",\"at\":" + (NOW - 60000) + "},"
+        String times = "[{\"n\":\"العشاء\",\"at\":" + (NOW - 60000) + "},"
                 + "{\"n\":\"الفجر\",\"at\":" + (NOW + 300000) + "},"
-                + "{\"n\":\"الظهر\",\"at\":" + (NOW + 35100000) + "}]");
-        assertEquals("فاضل ٥ دقايق على الفجر", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("فاضل ٥ دقايق على الفجر\nالفجر ٣:٠٥ · الظهر ١٢:٤٥",
+                + "{\"n\":\"الظهر\",\"at\":" + (NOW + 35100000) + "}]";
+        Notification n = render(times);
+        assertNotNull("no notification for " + times, n);
+        assertEquals("headline for " + times,
+                "فاضل ٥ دقايق على الفجر", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("big text for " + times, "فاضل ٥ دقايق على الفجر\nالفجر ٣:٠٥ · الظهر ١٢:٤٥",
                 n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue("notification is not ongoing, flags=" + n.flags,
+                (n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
     @Test
     public void countingRulesRoundMinutesUp() {
         // Minutes round up: 1 ms and 60,000 ms both count as 1, 60,001 as 2 and 120,001 as 3. The
         // wording takes separate forms for 1, for 2, for 3 to 10, and for 11 and up.
-        assertEquals("فاضل دقيقة على المغرب", headline(1));
-        assertEquals("فاضل دقيقة على المغرب", headline(60000));
-        assertEquals("فاضل دقيقتين على المغرب", headline(60001));
-        assertEquals("فاضل ٣ دقايق على المغرب", headline(120001));
-        assertEquals("فاضل ١٠ دقايق على المغرب", headline(600000));
-        assertEquals("فاضل ١١ دقيقة على المغرب", headline(600001));
+        assertHeadline("فاضل دقيقة على المغرب", 1);
+        assertHeadline("فاضل دقيقة على المغرب", 60000);
+        assertHeadline("فاضل دقيقتين على المغرب", 60001);
+        assertHeadline("فاضل ٣ دقايق على المغرب", 120001);
+        assertHeadline("فاضل ١٠ دقايق على المغرب", 600000);
+        assertHeadline("فاضل ١١ دقيقة على المغرب", 600001);
     }
 
     @Test
     public void nothingLeftTodayRemovesTheNotification() {
-        // Posts a notification first, so the null result that follows shows it was cancelled
-        // rather than never posted.
-        render("[{\"n\":\"العشاء\",\"at\":" + (NOW + 60000) + "}]");
+        // Posts a notification first and checks it is there, so the null result that follows
+        // shows it was cancelled rather than never posted.
+        assertNotNull("setup: no notification for an entry 60000 ms ahead",
+                render("[{\"n\":\"العشاء\",\"at\":" + (NOW + 60000) + "}]"));
         // An entry due right now counts as passed.
-        assertNull(render("[{\"n\":\"العشاء\",\"at\":" + NOW + "}]"));
+        assertNull("notification kept for an entry due exactly at NOW",
+                render("[{\"n\":\"العشاء\",\"at\":" + NOW + "}]"));
     }
 
     @Test
@@ -100,8 +126,11 @@
         // expected minutes use the same round-up, (ms + 59,999) / 60,000, and the wording for 11
         // and up, since the first computed time is over an hour after NOW.
         long fajr = new JSONArray(PrayerCalc.jsonForToday()).getJSONObject(0).getLong("at");
-        assertEquals("فاضل " + PrayerStatus.arDigits(String.valueOf((fajr - NOW + 59999) / 60000))
-                + " دقيقة على الفجر", render(null).extras.getString(Notification.EXTRA_TEXT));
+        Notification n = render(null);
+        assertNotNull("no notification from computed times, first at " + fajr, n);
+        assertEquals("headline from computed times, first at " + fajr,
+                "فاضل " + PrayerStatus.arDigits(String.valueOf((fajr - NOW + 59999) / 60000))
+                + " دقيقة على الفجر", n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -111,15 +140,16 @@
         // after it, at NOW + 603,000.
         SystemClock.setCurrentTimeMillis(NOW + 270000);   // 03:04:30
         PrayerStatus.scheduleNext(c);
-        ShadowAlarmManager.ScheduledAlarm a = alarms.getNextScheduledAlarm();
-        assertEquals(NOW + 600000 + 3000, a.triggerAtTime);
-        assertEquals(AlarmReceiver.class.getName(),
+        ShadowAlarmManager.ScheduledAlarm a = nextAlarm(alarms, 270000);
+        assertEquals("trigger time when armed at 03:04:30", NOW + 600000 + 3000, a.triggerAtTime);
+        assertEquals("receiver of the refresh alarm", AlarmReceiver.class.getName(),
                 shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
 
         // Here 03:10:03 would be only 18 seconds away, so the alarm is set a full ten minutes on
         // from now instead.
         SystemClock.setCurrentTimeMillis(NOW + 585000);   // 03:09:45: 03:10:03 is too near
         PrayerStatus.scheduleNext(c);
-        assertEquals(NOW + 585000 + 600000, alarms.getNextScheduledAlarm().triggerAtTime);
+        assertEquals("trigger time when armed at 03:09:45", NOW + 585000 + 600000,
+                nextAlarm(alarms, 585000).triggerAtTime);
     }
 }
